The triple image card always rounds its outer corners at 8 dp, because that value is written into every place that draws a cell. A screen that puts the card in a container with a different corner style cannot make the two match. Let the owner of the view choose the corner radius in dp. The choice should apply from the next bind to the whole block, including images that are already loaded, so that borders and pictures never disagree. Negative values should count as square corners. Cards that choose nothing must keep today's 8 dp look and loading behaviour.

The radius of this card is not one value today. It is the literal `8f`, repeated wherever a cell is drawn. The three `setBackground` calls and the three `setForeground` calls each convert it with `DimenUtil.dpToPx(8f).toFloat()`, each cell's `GranularRoundedCorners` does the same, and the shared placeholder passes `DimensionHelper.toPx(8.0f)`. Nothing lets an owner of the view supply a different number.

These places have to agree. The comment above the backgrounds says that backgrounds and foregrounds use the same corner radii as the Glide transform, so that the three cells form one rounded block. If only some of the literals changed, a stroke with one curve would sit on a bitmap cut with another. So I want one stored radius that every one of these places reads, instead of a parameter for one kind of drawable.

I store it in dp as `cornerRadiusDp`, with a default of `8f`. Dp is the unit that both helpers already receive, and they are two different helpers: `DimenUtil.dpToPx` for the cells and `DimensionHelper.toPx` for the placeholder. If I stored pixels, I would have to bypass one of them or convert back. With the dp value as the source, each call keeps its helper and only the literal goes away, so a card that never sets a radius passes the same numbers as now.

Inside `bindImages` I convert the radius once into a local `cornerRadius` and use it for the backgrounds, the foregrounds and the transforms. The position of each zero stays as it is: the left cell rounds its top-left and bottom-left corners, the top-right cell rounds only its top-right corner, and the bottom-right cell rounds only its bottom-right corner. With a short name in place of the conversion, each drawable call fits on one line, which makes the corner pattern easier to compare between cells.

The less obvious part is the image loading. Each cell keeps its last sized URL in the view's tag, and a request starts only when the tag differs from the new URL. The rounding is applied by the transform during that request, so it becomes part of the bitmap. The backgrounds and foregrounds, by contrast, are rebuilt on every bind. A radius that changes between two binds of the same URLs would therefore reach the drawables but not the pictures.

Take a device at 3x density, where 8 dp is 24 px and 12 dp is 36 px. Suppose a card is bound once at 8 dp, then the radius becomes 12 dp, and the same three models are bound again at the same width. If I only replaced the literals, the strokes would be redrawn at 36 px. The tag of `ivLeft` would still equal `urlLeft`, the load would be skipped, and the bitmap would keep its 24 px corners.

To avoid that, I remember the radius of the previous bind in `boundCornerRadiusDp` and derive `cornersChanged` from it. In the example, the second bind compares 8 with 12, so `cornersChanged` is true and all three cells load again with 36 px corners. A third bind with the same models compares 12 with 12, so the flag is false, the tags match, and no request starts. The protection against needless reloads on rebinding therefore stays in force.

`boundCornerRadiusDp` starts as null, and null does not count as a change. On the first bind the tag comparison alone decides, exactly as it does now, even if the owner picked 12 dp beforehand. This matters for a model without a URL: `buildSizedUrl` probably returns null for it, which equals the unset tag, so no request starts on a fresh view. Starting the field at `8f` would make a custom radius force a load in that case, and I see no reason for the radius to alter it.

I considered two alternatives for the reload. One is to put the radius into the tag, for example as a string built from both values. The image targets or other code may read that tag as a URL, so I prefer to leave its content alone. The other is to clear the three tags when the radius changes. That goes wrong if a cell moves to a null URL in the same bind: the cleared tag would equal the new null, the load would be skipped, and the old picture would stay on screen. A separate flag joined to the comparison with `||` can only add loads, never suppress one.

The setter, `setCornerRadiusDp`, only writes the field, in the same way that `setShowTitleTV` does. I do not want it to touch the cells directly. TripleImageCardHolder calls both `setShowTitleTV(false)` and `onCreate()` on this view, and configuration like that probably happens before the child views are looked up. A setter that cleared tags or redrew borders would then depend on views that may not exist yet. Waiting for the next `bindImages` avoids that ordering problem, and the comment on the setter says so.

The setter raises negative input to zero with `coerceAtLeast(0f)`. So -4 is stored as 0, the converted radius is 0, and every corner of the block becomes square. I do not add an upper limit. A sensible maximum depends on the size of the cells, which is only known during a bind, and a large radius is a visible choice by the owner and not a broken state.

One limit remains. If the radius changes while the earlier request for the same URL is still running, two results with different corners may arrive for one cell. Whether the older one can land last depends on the target classes, which still have to be checked. An owner will normally pick the radius once before the first bind, where this cannot happen, so I do not build extra cancellation for it here.

The comment about the tag also has to change. It says that rebinding with the same URL keeps the running request, which is only true while the radius stays the same. The new wording names both conditions. The click listeners are still set on every bind, and the existing calls in TripleImageCardHolder need no change, because the new setter is optional and no existing signature moves.

A test should first pin the default: with no radius chosen, a second bind of the same models at the same width starts no new load. It should then change the radius from 8 to 12 between two such binds and expect each of the three cells to load once more, followed by a third bind that loads nothing. Another case should choose the radius before the first bind and expect a single load per cell. The last one should pass a negative radius and check that the result equals that of passing 0.

@@ -59,6 +59,17 @@
      * can still show it.
      */
     private var showTitleTV : Boolean = true
+    /**
+     * Radius in dp of the card's outer corners, shared by the cell backgrounds, the stroked
+     * foregrounds, the placeholder and the Glide transforms.
+     */
+    private var cornerRadiusDp : Float = 8f
+    /**
+     * Radius used by the last bindImages call, or null before the first one. The rounding is part
+     * of the loaded bitmaps, so a different radius needs a new load even when the URLs are the
+     * same.
+     */
+    private var boundCornerRadiusDp : Float? = null
 
     override fun getView(): View {
         return this
@@ -83,40 +94,14 @@
 
         // The backgrounds and stroked foregrounds use the same corner radii as each cell's Glide
         // transform, so the three cells form one rounded block.
-        ivLeft.setBackground(
-            RoundedDrawables.createCornerDrawable(
-                DimenUtil.dpToPx(8f).toFloat(), 0f, 0f, DimenUtil.dpToPx(8f).toFloat(),
-                false
-            )
-        )
-        ivRightTop.setBackground(
-            RoundedDrawables.createCornerDrawable(
-                0f, DimenUtil.dpToPx(8f).toFloat(), 0f, 0f,
-                false
-            )
-        )
-        ivRightBottom.setBackground(
-            RoundedDrawables.createCornerDrawable(
-                0f, 0f, DimenUtil.dpToPx(8f).toFloat(), 0f,
-                false
-            )
-        )
-
-        ivLeft.setForeground(
-            RoundedDrawables.createStrokedCornerDrawable(
-                DimenUtil.dpToPx(8f).toFloat(), 0f, 0f, DimenUtil.dpToPx(8f).toFloat()
-            )
-        )
-        ivRightTop.setForeground(
-            RoundedDrawables.createStrokedCornerDrawable(
-                0f, DimenUtil.dpToPx(8f).toFloat(), 0f, 0f
-            )
-        )
-        ivRightBottom.setForeground(
-            RoundedDrawables.createStrokedCornerDrawable(
-                0f, 0f, DimenUtil.dpToPx(8f).toFloat(), 0f
-            )
-        )
+        val cornerRadius = DimenUtil.dpToPx(cornerRadiusDp).toFloat()
+        ivLeft.setBackground(RoundedDrawables.createCornerDrawable(cornerRadius, 0f, 0f, cornerRadius, false))
+        ivRightTop.setBackground(RoundedDrawables.createCornerDrawable(0f, cornerRadius, 0f, 0f, false))
+        ivRightBottom.setBackground(RoundedDrawables.createCornerDrawable(0f, 0f, cornerRadius, 0f, false))
+
+        ivLeft.setForeground(RoundedDrawables.createStrokedCornerDrawable(cornerRadius, 0f, 0f, cornerRadius))
+        ivRightTop.setForeground(RoundedDrawables.createStrokedCornerDrawable(0f, cornerRadius, 0f, 0f))
+        ivRightBottom.setForeground(RoundedDrawables.createStrokedCornerDrawable(0f, 0f, cornerRadius, 0f))
 
         // Indexes 0 to 2 are read without a size check, so callers pass at least three models. Any
         // models beyond three still go to the viewer lists and the count label.
@@ -143,12 +128,17 @@
 
         // 加载图片
         val drawable = ResourceUtil.createBorderDrawable(ResourceUtil.getColor("Button_Grey"),
-            DimensionHelper.toIntPx(1.0f),ResourceUtil.getColor("Button_Grey"), DimensionHelper.toPx(8.0f))
+            DimensionHelper.toIntPx(1.0f),ResourceUtil.getColor("Button_Grey"), DimensionHelper.toPx(cornerRadiusDp))
+        // True only when an earlier bind used another radius. On the first bind the tags alone
+        // decide what is loaded.
+        val cornersChanged = boundCornerRadiusDp != null && boundCornerRadiusDp != cornerRadiusDp
+        boundCornerRadiusDp = cornerRadiusDp
         // left
         val urlLeft = ImageUrlHelper.buildSizedUrl(list[0].url, leftImageSize, leftImageSize)
-        // The tag holds the last sized URL. Rebinding with the same URL keeps the running request
-        // instead of reloading; the click listener is rebound on every bind.
-        if (ivLeft.getTag() != urlLeft) {
+        // The tag holds the last sized URL. Rebinding with the same URL and the same corner radius
+        // keeps the running request instead of reloading; the click listener is rebound on every
+        // bind.
+        if (cornersChanged || ivLeft.getTag() != urlLeft) {
             ivLeft.setTag(urlLeft)
             // GranularRoundedCorners takes top-left, top-right, bottom-right and bottom-left
             // radii, so this rounds the two left corners. The target size is floored at 100 px.
@@ -158,10 +148,7 @@
                 .placeholder(drawable)
                 .transform(
                     CenterCrop(),
-                    GranularRoundedCorners(
-                        DimenUtil.dpToPx(8f).toFloat(), 0f, 0f, DimenUtil.dpToPx(8f)
-                            .toFloat()
-                    )
+                    GranularRoundedCorners(cornerRadius, 0f, 0f, cornerRadius)
                 )
                 .error(ResourceUtil.getDrawable(R.drawable.icon_image_load_error).apply {
                     setTint(ResourceUtil.getColor("Text_Grey3"))
@@ -190,7 +177,7 @@
             }
         // right top
         val urlRightTop = ImageUrlHelper.buildSizedUrl(list[1].url, rightImageSize, rightImageSize)
-        if (ivRightTop.getTag() != urlRightTop) {
+        if (cornersChanged || ivRightTop.getTag() != urlRightTop) {
             ivRightTop.setTag(urlRightTop)
             // Only the top-right corner is rounded, matching this cell's background.
             Glide.with(ivRightTop)
@@ -198,9 +185,8 @@
                 .load(urlRightTop)
                 .placeholder(drawable)
                 .transform(
-                    CenterCrop(), GranularRoundedCorners(
-                        0f, DimenUtil.dpToPx(8f).toFloat(), 0f, 0f
-                    )
+                    CenterCrop(),
+                    GranularRoundedCorners(0f, cornerRadius, 0f, 0f)
                 )
                 .error(ResourceUtil.getDrawable(R.drawable.icon_image_load_error).apply {
                     setTint(ResourceUtil.getColor("Text_Grey3"))
@@ -226,7 +212,7 @@
             }
         // right bottom
         val urlRightBottom = ImageUrlHelper.buildSizedUrl(list[2].url, rightImageSize, rightImageSize)
-        if (ivRightBottom.getTag() != urlRightBottom) {
+        if (cornersChanged || ivRightBottom.getTag() != urlRightBottom) {
             ivRightBottom.setTag(urlRightBottom)
             // Only the bottom-right corner is rounded, closing off the block.
             Glide.with(ivRightBottom)
@@ -234,9 +220,8 @@
                 .load(urlRightBottom)
                 .placeholder(drawable)
                 .transform(
-                    CenterCrop(), GranularRoundedCorners(
-                        0f, 0f, DimenUtil.dpToPx(8f).toFloat(), 0f
-                    )
+                    CenterCrop(),
+                    GranularRoundedCorners(0f, 0f, cornerRadius, 0f)
                 )
                 .error(ResourceUtil.getDrawable(R.drawable.icon_image_load_error).apply {
                     setTint(ResourceUtil.getColor("Text_Grey3"))
@@ -389,4 +374,14 @@
     fun setShowTitleTV(showTitleTV: Boolean) {
         this.showTitleTV = showTitleTV
     }
+
+    /**
+     * Sets the radius of the card's outer corners in dp; the default is 8. Negative values count
+     * as 0, which gives square corners. Takes effect on the next bindImages call, which reloads
+     * the images if they were bound with another radius. Safe to call before onCreate, because no
+     * child view is touched here.
+     */
+    fun setCornerRadiusDp(cornerRadiusDp: Float) {
+        this.cornerRadiusDp = cornerRadiusDp.coerceAtLeast(0f)
+    }
 }
